The per-game launch and setup flags are stored under preference names that are typed out by hand in every getter, every setter and the one-time migration. "launch_failed_", "launch_attempt_" and "setup_unfinished_" each appear in several places, and so do "last_game" and "auto_start_last". The old single-game key "launch_failed" differs from the per-game prefix by just one underscore. A typo in any one spot would quietly read or write the wrong flag. Each stored name should be spelled once. Saved values and today's behaviour must stay exactly the same, because existing installs depend on these names.

The preferences part of this class keeps five pieces of state. Two are global: the last launched game and the auto-start switch. Three are per-game flags: setup unfinished, launch failed and launch attempt. Each per-game flag is stored as a boolean under a prefix followed by the title id. Today every method builds its own key inline. setupUnfinished and setSetupUnfinished both write "setup_unfinished_" + gameId. launchFailed reads "launch_failed_" + gameId and "launch_attempt_" + gameId. setLaunchFailed writes both of those again. setLaunchAttempt writes "launch_attempt_" + gameId once more. migrate writes "launch_failed_" + AWAKENING.id. "last_game" appears in current() and in setCurrent(), and "auto_start_last" appears in autoStart() and in setAutoStart().

The weak point is that these names are the stored format. Suppose a getter and its setter ever disagree by one character, for example "launch_attempt" against "launch_attempt_". Nothing fails. The flag is just never seen again, so a stuck launch would no longer show as failed, or the flag could never be cleared. migrate() is the most fragile spot. It checks and removes the old key "launch_failed" and writes the new per-game key "launch_failed_" + id, two literals that differ only by a trailing underscore, in adjacent lines. Reading that method, you cannot tell which string is the legacy one except by counting characters.

I want every stored name spelled exactly once, as a named constant, and every per-game key put together in one place. Then a reader can see at a glance which prefixes exist and that getter and setter use the same one. For the global keys, LAST_GAME_KEY and AUTO_START_KEY are enough. The legacy key gets OLD_LAUNCH_FAILED_KEY, with a comment saying that only migrate() reads it. For the per-game flags, the three prefixes become SETUP_UNFINISHED, LAUNCH_FAILED and LAUNCH_ATTEMPT. A private flagKey(prefix, gameId) joins a prefix and an id, so the rule "prefix then title id" lives in one line. None of these are visible outside the class. All the public static methods keep their names and signatures, so the picker, home screen, setup and game activities compile unchanged.

Besides the names, the flag methods all repeat the same read and write calls. Reading is always prefs(context).getBoolean(key, false). A private flag(context, prefix, gameId) covers it, and launchFailed becomes two calls to it joined by ||. Writing is less uniform, and that is where the shape of the helpers matters. setSetupUnfinished and setLaunchAttempt write one flag and commit. setLaunchFailed can write two flags in a single commit. migrate writes a flag and also removes another key in the same commit. A setter that only takes one flag and commits would force setLaunchFailed to use two commits, which changes its write pattern. It would also leave migrate on raw editor calls.

So the core helper works on an editor. putFlag(edit, prefix, gameId, on) puts the flag and returns the editor for chaining. setFlag(context, prefix, gameId, on) is just putFlag on a fresh editor followed by commit(), for the one-flag setters. setLaunchFailed keeps its current structure. It starts an editor with the failure flag, adds the attempt flag only when failed is false, and commits once. migrate chains putFlag(...).remove(OLD_LAUNCH_FAILED_KEY).commit(), so it also still commits once.

I also considered folding the getters and setters into one generic flag API that callers would use with a prefix. That would expose key names outside the class and make every caller choose a prefix, which is exactly the kind of spelling I want kept in one spot. It would also change signatures that several activities use. Keeping the named public methods and making them thin wrappers gives the same deduplication with no change for callers.

commit() versus apply() must stay as it is. setAutoStart uses apply(). setCurrent, setSetupUnfinished, setLaunchFailed, setLaunchAttempt and migrate use commit(). The comment in setCurrent explicitly contrasts the two. setFlag commits, matching the two per-game setters that use it, and its doc comment says it stores the value before returning. setAutoStart keeps its own apply() line with only the key replaced by AUTO_START_KEY. The comment in setCurrent stays true as written.

Two examples with real values. Take setLaunchFailed(context, "00040000000A0500", false). Today it puts launch_failed_00040000000A0500 = false and launch_attempt_00040000000A0500 = false into one editor and commits once. Afterwards, putFlag builds the same two keys with flagKey, "launch_failed_" + "00040000000A0500" and "launch_attempt_" + "00040000000A0500". It puts the same false values into one editor and commits once. The same call with true puts only launch_failed_00040000000A0500 = true, before and after.

Second example: migrate on a device whose old build stored launch_failed = true. Today p.contains("launch_failed") is true, so it writes launch_failed_00040000000A0500 = true, removes launch_failed and commits. Afterwards p.contains(OLD_LAUNCH_FAILED_KEY) tests the same string. putFlag writes flagKey(LAUNCH_FAILED, AWAKENING.id), which is the same key, with the same value read from OLD_LAUNCH_FAILED_KEY. Then it removes that key and commits. On any later call contains() is false and the method returns early, as its comment says.

Now the edge cases the refactor must not change. A null gameId is handled today by plain string concatenation, which gives keys like "setup_unfinished_null". flagKey uses the same + operator, so it gives the same string and does not throw. Keys are case-sensitive while entry() matches ids without regard to case. A flag written under "00040000000a0500" is therefore a different preference from one written under the upper-case id. That is how the code behaves today. Changing it would change the stored format, so flagKey deliberately does not normalise case. The default for every per-game read stays false, because flag() passes false to getBoolean just as each getter does now.

current() only changes its getString("last_game", null) to use LAST_GAME_KEY. The installed-set check and the fallback over ALL order stay as they are, so its result for any stored value is the same. setCurrent writes through the same constant, so the last launched game is still read from the key it was written to.

The new constants and helpers sit just after the private constructor, around prefs(), so all preference plumbing is in one block above the public preference methods. A short block comment says the strings are persisted and must never change. Without it, a later tidy-up might rename "auto_start_last" to match its constant and reset every user's setting.

A test should pin the stored names themselves, not just round trips, since a round trip passes even when both sides use a wrong name. It should write each flag through the public setters and then check the raw preferences. The keys to check are "launch_failed_<id>", "launch_attempt_<id>", "setup_unfinished_<id>", "last_game" and "auto_start_last". It should also check that setLaunchFailed(..., false) clears a pending attempt while setLaunchFailed(..., true) leaves it set. For migrate, it should seed "launch_failed" = true, run migrate twice, and assert that the Awakening key is true and the old key is gone after the first call. The second call should change nothing.

Nothing outside the preferences part of the class is touched. The game table, shortName, setupEntry, installedIds and version keep their current logic. The instance checks in installedId and the ordering rules in ALL are unrelated to how preferences are named.

@@ -181,15 +181,50 @@
 
     private EmblemGames() {}
 
+    /*
+     * Preference names. These are stored on the device, so the strings must never change; every
+     * read and write below goes through them.
+     */
+    private static final String LAST_GAME_KEY = "last_game";
+    private static final String AUTO_START_KEY = "auto_start_last";
+    /** The single-game launch flag from before games had their own keys; only migrate() reads it. */
+    private static final String OLD_LAUNCH_FAILED_KEY = "launch_failed";
+
+    /* Prefixes of the per-game flags. The title id follows each, as flagKey() spells it. */
+    private static final String SETUP_UNFINISHED = "setup_unfinished_";
+    private static final String LAUNCH_FAILED = "launch_failed_";
+    private static final String LAUNCH_ATTEMPT = "launch_attempt_";
+
     private static SharedPreferences prefs(Context context) {
         return Exalt.prefs(context);
+    }
+
+    /** The stored name of the per-game flag with this prefix, e.g. "launch_failed_" + gameId. */
+    private static String flagKey(String prefix, String gameId) {
+        return prefix + gameId;
+    }
+
+    /** The per-game flag, false when it was never written. */
+    private static boolean flag(Context context, String prefix, String gameId) {
+        return prefs(context).getBoolean(flagKey(prefix, gameId), false);
+    }
+
+    /** Puts the per-game flag into edit and returns edit, so several changes share one write. */
+    private static SharedPreferences.Editor putFlag(SharedPreferences.Editor edit, String prefix,
+            String gameId, boolean on) {
+        return edit.putBoolean(flagKey(prefix, gameId), on);
+    }
+
+    /** Writes one per-game flag with commit(), so it is stored before this returns. */
+    private static void setFlag(Context context, String prefix, String gameId, boolean on) {
+        putFlag(prefs(context).edit(), prefix, gameId, on).commit();
     }
 
     /** The last launched game while it is still set up, otherwise the first
      *  set-up game in {@link #ALL} order. */
     static String current(Context context) {
         SortedSet<String> installed = installed(context);
-        String last = prefs(context).getString("last_game", null);
+        String last = prefs(context).getString(LAST_GAME_KEY, null);
         // A stored id whose game is no longer set up is ignored, and the first set-up game is
         // chosen instead.
         if (last != null && installed.contains(last)) {
@@ -205,46 +240,44 @@
     }
 
     static boolean autoStart(Context context) {
-        return prefs(context).getBoolean("auto_start_last", false);
+        return prefs(context).getBoolean(AUTO_START_KEY, false);
     }
 
     static void setAutoStart(Context context, boolean on) {
-        prefs(context).edit().putBoolean("auto_start_last", on).apply();
+        prefs(context).edit().putBoolean(AUTO_START_KEY, on).apply();
     }
 
     static void setCurrent(Context context, String gameId) {
         // commit() writes before returning, unlike the apply() in setAutoStart.
-        prefs(context).edit().putString("last_game", gameId).commit();
+        prefs(context).edit().putString(LAST_GAME_KEY, gameId).commit();
     }
 
     static boolean setupUnfinished(Context context, String gameId) {
-        return prefs(context).getBoolean("setup_unfinished_" + gameId, false);
+        return flag(context, SETUP_UNFINISHED, gameId);
     }
 
     static void setSetupUnfinished(Context context, String gameId, boolean unfinished) {
-        prefs(context).edit().putBoolean("setup_unfinished_" + gameId, unfinished).commit();
+        setFlag(context, SETUP_UNFINISHED, gameId, unfinished);
     }
 
     /** True when a failure was recorded or a launch attempt was never cleared. */
     static boolean launchFailed(Context context, String gameId) {
         // An attempt flag that was set and never cleared counts as a failure on its own.
-        return prefs(context).getBoolean("launch_failed_" + gameId, false)
-                || prefs(context).getBoolean("launch_attempt_" + gameId, false);
+        return flag(context, LAUNCH_FAILED, gameId) || flag(context, LAUNCH_ATTEMPT, gameId);
     }
 
     static void setLaunchFailed(Context context, String gameId, boolean failed) {
-        SharedPreferences.Editor edit = prefs(context).edit()
-                .putBoolean("launch_failed_" + gameId, failed);
-        // Clearing a failure also clears a pending attempt. Recording a failure leaves the attempt
-        // flag as it is.
+        SharedPreferences.Editor edit = putFlag(prefs(context).edit(), LAUNCH_FAILED, gameId, failed);
+        // Clearing a failure also clears a pending attempt, in the same write. Recording a failure
+        // leaves the attempt flag as it is.
         if (!failed) {
-            edit.putBoolean("launch_attempt_" + gameId, false);
+            putFlag(edit, LAUNCH_ATTEMPT, gameId, false);
         }
         edit.commit();
     }
 
     static void setLaunchAttempt(Context context, String gameId, boolean attempted) {
-        prefs(context).edit().putBoolean("launch_attempt_" + gameId, attempted).commit();
+        setFlag(context, LAUNCH_ATTEMPT, gameId, attempted);
     }
 
     /** Moves the old single-game launch flag over to Awakening's key, then
@@ -252,12 +285,11 @@
     static void migrate(Context context) {
         SharedPreferences p = prefs(context);
         // After the first run the old key is gone, so later calls return here and change nothing.
-        if (!p.contains("launch_failed")) {
+        if (!p.contains(OLD_LAUNCH_FAILED_KEY)) {
             return;
         }
-        p.edit()
-                .putBoolean("launch_failed_" + AWAKENING.id, p.getBoolean("launch_failed", false))
-                .remove("launch_failed")
+        putFlag(p.edit(), LAUNCH_FAILED, AWAKENING.id, p.getBoolean(OLD_LAUNCH_FAILED_KEY, false))
+                .remove(OLD_LAUNCH_FAILED_KEY)
                 .commit();
     }
 
